Searching from the word field only works when the on-screen keyboard sends its search action. With a hardware keyboard, or an input method that reports Enter as a plain key event, pressing Enter does nothing, and users have to find another way to start the search. Enter from such keyboards should start a search just like the search key. One press should give exactly one search.

Today onEditorAction looks only at actionId. Anything other than 3, the search action, returns false right away, and the TextView handles it as usual. A physical keyboard's Enter key does not come through as action 3. The TextView reports it with action 0 (no IME action) and passes the KeyEvent along. So typing a word on a hardware keyboard and pressing Enter falls into the early return, and no search starts. Some soft keyboards do the same when they send Enter as a key event instead of an editor action.

The obvious shortcut is to widen the check to accept action 0 as well. That goes wrong in two ways. First, action 0 can arrive with a null event, and then it means nothing we should act on. Second, a physical Enter reaches the listener twice, once for the press and once for the release, and again for auto-repeat while the key is held. If each of those searched, one press would start two or more searches. isClickAllowed may debounce some of them, but I do not want to depend on that.

So I treat action 0 as Enter only when a non-null KeyEvent carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I put that test in a small static helper at the end of the class. In the main method, a non-search action that fails this test still returns false, so other actions keep their default handling exactly as now. If it is Enter but not the first ACTION_DOWN, meaning a release or a repeat with getRepeatCount() above 0, it returns true without searching. That keeps the release from reaching the TextView's own Enter handling, which matters now that the press has started a search. A first press of Enter then goes down the same path as action 3. The same click guard, empty-text check, network check, input locking, progress bar and lowercased searchWord call apply, and the same true or false results come back. The comment above the action check changes to say that Enter arrives as action 0 with an event.

Some edge cases. Enter on an empty field returns false on the press, the same as the search key, and the release is consumed. Action 3 is never inspected for a key event, so soft-keyboard searches behave exactly as they do now, including when keyEvent is null. Tests should pin down several things. Action 3 with a null event and text "Hello" searches "hello". Action 0 with a null event returns false. Action 0 with Enter ACTION_DOWN, repeat 0, searches once. The matching ACTION_UP returns true and does not call searchWord. An auto-repeated ACTION_DOWN does not search either. Action 6 with an Enter event still returns false.

Two examples. With text "Hello", network up and clicks allowed, an Enter press with action 0 and ACTION_DOWN currently returns false and nothing happens. Under the new lines it disables the field, shows the progress bar, calls searchWord(activity, "hello") and returns true. The following ACTION_UP currently returns false too. Under the new lines it returns true and starts no second search.

@@ -27,10 +27,18 @@
         int index = DictionaryInputActivity.defaultIndex;
         DictionaryInputActivity activity = this.activity;
         NullChecks.checkNotNullParameter(activity, "this$0");
-        // 3 is the search action
+        // 3 is the search action; a hardware Enter key arrives as action 0 with its key event.
         if (actionId != 3) {
-            // Returning false leaves other actions to the TextView's default handling.
-            return false;
+            if (!isHardwareEnter(actionId, keyEvent)) {
+                // Returning false leaves other actions to the TextView's default handling.
+                return false;
+            }
+            // Only the first press of Enter searches. Its release and auto-repeats are consumed
+            // without a search, so one key press starts one search and the TextView does not
+            // act on the release either.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
         }
         if (ViewUtils.isClickAllowed()) {
             // Empty text returns false, so the key press is not consumed; a single space counts as
@@ -79,4 +87,14 @@
         return true;
     }
 
+    // Hardware keyboards, and input methods that send Enter as a key, report it with no IME
+    // action (0) and the key event attached.
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
